When the size of an image or PDF page cannot be read, the print rotation is still worked out from that unusable size, and a negative size is then trusted as known on later calls. An unreadable size should never be kept on the bean. Such a page should be treated as having the shape of the chosen paper, with the user's own orientation still taken into account.

The rotation depends on the width and height held by the bean, and the present code treats a size as missing only when one side equals 0. In that case `calculatePrintRotation` asks `BitmapUtils.getBitmapSizeByExif` for the size, writes the answer to the bean and passes it on as `PageSize(bean.width, bean.height)`. It never asks whether the lookup gave a usable answer. I have not confirmed what that lookup reports for a damaged or missing image, but 0 or a negative number is probable, since bitmap decoding on Android reports -1 for a failed bounds read.

Take a bean at 0 by 0 whose lookup gives 0 by 0. Today the rotation is computed from `PageSize(0, 0)`, which has no meaningful orientation. If the lookup gives -1 by -1, those values are stored, and the next call sees no zero, so it skips the lookup and uses the bad size again, even if the file has become readable. With the new lines both beans keep 0 by 0, `paperSize` stands in as the content size, and the next call tries the lookup again.

The PDF path has a related weakness. When the parser gives nothing, it writes width 0 and height 1 to the bean, and only the zero width makes the later lookup happen. A negative size from the parser would be accepted as known. I want one rule for both places, that both sides must be greater than 0, so I put it in a small private helper. The parser's size is then written only when it passes that rule. Otherwise the bean is left alone and `calculatePrintRotation` still tries `imagePath`, as it does now. A parsed page of 595.2 by 841.8 is still stored as 595 by 841.

For the fallback I considered simply using a rotation of 0. That would ignore both `isPortraitPrintOrientation` and `bean.clickOrientation`, so a user who had turned the page by hand would lose that choice. Throwing an error is also too harsh, because one unreadable page would probably stop the whole job. Passing `paperSize` as the content size keeps the same call with all its other arguments, and assuming that the page has the shape of the paper is the most neutral guess. The actual angle is still decided by `ImageRotationUtil`. A warning in the log records that the fallback was used. An exception thrown by the lookup itself still passes through unchanged.

Callers in the print services use this function for images as well as PDF pages, so its signature stays the same, and beans with two positive sides get the same rotation as before. A test should pin down that a failed lookup leaves the bean's size untouched and gives the same rotation as a page with the paper's dimensions. It should also check that a bean at -1 by -1 triggers a new lookup, and that a PDF page without a parser size still reaches the `imagePath` lookup.

@@ -75,16 +75,20 @@
                 if (isCancel.get()) {
                     throw Error(PrintTaskStatusEnum.TASK_CANCEL_MANUAL.typeString)
                 }
-                if (any.width == 0 || any.height == 0) {
+                if (!isValidSize(any.width, any.height)) {
                     //  尺寸未知时，通过 PDF 解析器获取该页的宽高
                     val sizeBean = FileRender.getInstance().pdfParser?.calculateRenderPrintRotate(
                         index,
                     )
-                    // If the parser is unavailable or returns nothing, width becomes 0 and height
-                    // 1. Because the width is still zero, calculatePrintRotation then tries to
-                    // read the size from the EXIF data of imagePath.
-                    any.width = sizeBean?.first?.toInt() ?: 0
-                    any.height = sizeBean?.second?.toInt() ?: 1
+                    val pageWidth = sizeBean?.first?.toInt() ?: 0
+                    val pageHeight = sizeBean?.second?.toInt() ?: 0
+                    // If the parser is unavailable or gives no usable size, the bean is left as it
+                    // is, and calculatePrintRotation then tries to read the size from the EXIF
+                    // data of imagePath.
+                    if (isValidSize(pageWidth, pageHeight)) {
+                        any.width = pageWidth
+                        any.height = pageHeight
+                    }
                 }
                 //  计算图片的旋转角度
                 val rotation = calculatePrintRotation(
@@ -184,6 +188,11 @@
 
 
     /**
+     * 宽高是否有效，宽和高都必须大于 0
+     */
+    private fun isValidSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+    /**
      * 计算打印旋转角度
      * @param bean bean 对象
      * @param isPortraitPrintOrientation  打印纵向
@@ -195,16 +204,26 @@
         // A null bean yields 0 and changes no state.
         bean ?: return 0
         // The size is read from the EXIF data of imagePath, not highPath, and only when it is
-        // unknown. It is written back to the bean so later calls reuse it.
-        if (bean.width == 0 || bean.height == 0) {
+        // unknown. A usable size is written back to the bean so later calls reuse it.
+        if (!isValidSize(bean.width, bean.height)) {
             val bitmapSize = BitmapUtils.getBitmapSizeByExif(bean.imagePath)
-            bean.width = bitmapSize.width
-            bean.height = bitmapSize.height
+            if (isValidSize(bitmapSize.width, bitmapSize.height)) {
+                bean.width = bitmapSize.width
+                bean.height = bitmapSize.height
+            }
+        }
+        // If the size is still unknown, the content is assumed to have the shape of the paper, so
+        // the print orientation and the user's own rotation still count.
+        val contentSize = if (isValidSize(bean.width, bean.height)) {
+            PageSize(bean.width, bean.height)
+        } else {
+            PtLogUtils.w(TAG, "calculatePrintRotation 无法获取页面尺寸，使用纸张尺寸计算")
+            paperSize
         }
         // The result is stored on the bean as well as returned, and getImagePrintJobInput later
         // reads it from there.
         bean.printRotation = ImageRotationUtil.calculatePrintRotation(
-            PageSize(bean.width, bean.height),
+            contentSize,
             isPortraitPrintOrientation,
             paperSize,
             bean.clickOrientation,
